In ExchangePhoneTimeViewModel, all four requests repeat the same lookup of the current user token. exchangePhoneTime also mixes three jobs: deciding whether to send, assembling the JSON body and starting the request. It checks phoneCloud for null and then treats it as nullable again a few lines later, which hides what the -1 fallback is for. Please remove the repetition and make the exchange easier to follow. Behaviour must stay the same: the same calls, LiveData, JSON fields and fallback values, and still no request when no phone is chosen.

The three loaders, getWelfareTask, getPhoneCloudList and getProductsRenew, have the same shape. Each passes request a lambda that calls one apiService method with userInfoHelper.getUserToken(), followed by the LiveData that receives the result. exchangePhoneTime does the same with an extra request body and isShowDialog = true. So the token expression is written four times, and in the loaders it takes up more of the line than either the endpoint or the LiveData, which are the only parts that differ apart from the extra 0 that getPhoneCloudList passes.

exchangePhoneTime has a second problem. It returns early when phoneCloud is null, but phoneCloud is a mutable property, so the compiler cannot smart-cast it after that check. The code therefore goes back to phoneCloud?.id?:-1, as if the phone could still be missing. A reader has to work out that the safe call no longer guards against anything in practice. Around that sit a LinkedHashMap filled entry by entry, a toMap() copy that JSONObject does not need, and a separate step for the JSON text, all before the request is started.

For the token I add a private userToken property with a getter. The getter matters: a plain initialised property would read the token once, when the view model is constructed, and would keep sending that value after a login or a token refresh. With the getter, each lambda still calls userInfoHelper.getUserToken() at the moment it runs, exactly as it does today. I also keep the read inside the lambda instead of taking the token before request is called, so the timing does not move.

The code also suggests a bigger step: one helper that takes the endpoint and the LiveData and wraps request. I decide against it. Such a helper would have to spell out the lambda type that request expects, including the response wrapper, and would tie this class to details of the shared helper that it does not need to know. Once the token is short, each loader fits on one line, and one more layer would save nothing. The loaders keep their block bodies, because an expression body would expose whatever request returns as their public return type.

For the exchange, the guard becomes val phone = phoneCloud ?: return. That takes the value once and gives the rest of the function a non-null phone. The body moves to a private exchangeRequestBody, which receives the phone and the optional cost as parameters. exchangePhoneTime is then left with three steps: check the selection, build the body, send it. The two selections are still read in exchangePhoneTime itself, and the new function does not reach for them on its own.

I keep the -1 fallback on phone.id. If the id in PhoneCloudResponse is declared nullable, dropping the fallback would change what the server receives for a phone without an id. If it turns out to be non-null, the compiler will only warn about a redundant elvis operator, and the fallback can go at that point; the declaration still has to be checked. The fallback on the cost id clearly stays, because a null inviteCost is deliberately sent as -1. Both fallbacks need parentheses inside mapOf, since the infix to binds more tightly than ?: and would otherwise turn the pair itself into the left operand.

Take a phone whose id is 5 and a null inviteCost. The present lines put userId, phoneId 5, productCostId -1 and hardwareId into the map, in that order, and serialize it. The new lines build a map with the same four keys in the same order and the same values, because mapOf also preserves insertion order, and the media type is still application/json. With phoneCloud null, the present code returns at its first statement and exchangeState never updates; the new code returns at the same point, before any body is built or the token is read.

Nothing changes for callers. ExchangePhoneTimeFragment takes this view model as its type parameter, and the function names, their parameters and the LiveData properties it can observe all stay as they are. The two additions are private. The comment on the JSON example and the one on the null cost move along with the code they describe, and the comment above the guard is still true.

A test should pin down the body more than the loaders. One case has a phone id of 5 and no cost, and expects phoneId 5 and productCostId -1; another sets both and expects both ids; a third leaves phoneCloud null and checks that apiService.exchangePhoneTime is not called. It is also worth changing the token between two loader calls and checking that the second call carries the new one, since that would catch somebody later replacing the getter with a stored value.

@@ -29,6 +29,13 @@
     val productsRenewState = MutableLiveData<ResultState<ExchangePhoneCloudResponse>>()
     val phoneClouds = MutableLiveData<ResultState<ArrayList<PhoneCloudResponse>>>()
     val exchangeState = MutableLiveData<ResultState<ResultBean>>()
+
+    /**
+     * Looked up on every read, so each request carries the token that is current when it runs.
+     */
+    private val userToken
+        get() = userInfoHelper.getUserToken()
+
     /**
      * Selections that exchangePhoneTime reads when it builds the request body.
      */
@@ -45,43 +52,41 @@
 
 
     fun getWelfareTask() {
-        request(
-            { apiService.getWelfareTask(userInfoHelper.getUserToken()) },
-            welfareTaskState
-        )
+        request({ apiService.getWelfareTask(userToken) }, welfareTaskState)
     }
 
     fun getPhoneCloudList() {
-        request(
-            { apiService.getPhoneClouds(userInfoHelper.getUserToken(), 0) },
-            phoneClouds
-        )
+        request({ apiService.getPhoneClouds(userToken, 0) }, phoneClouds)
     }
 
     fun getProductsRenew() {
-        request(
-            { apiService.getProductsRenew(userInfoHelper.getUserToken()) },
-            productsRenewState
-        )
+        request({ apiService.getProductsRenew(userToken) }, productsRenewState)
     }
 
     fun exchangePhoneTime() {
         // With no phone chosen it returns without any request, so exchangeState never updates for
         // that call.
-        if(phoneCloud==null)return
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["userId"] = userInfoHelper.getUserId2()
-        params["phoneId"] = phoneCloud?.id?:-1
-        // A null inviteCost is sent as productCostId -1 rather than skipping the request.
-        params["productCostId"] = inviteCost?.id?:-1
-        params["hardwareId"] = appInfoInstance.getAndroidID()
-        val body = JSONObject(params.toMap()).toString()
-        // The map is serialized to JSON text, e.g. {"userId":…,"phoneId":5,…}, and sent with the
-        // application/json media type.
-        val requestBody: RequestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
+        val phone = phoneCloud ?: return
+        val requestBody = exchangeRequestBody(phone, inviteCost)
         request(
-            { apiService.exchangePhoneTime(userInfoHelper.getUserToken(), requestBody) },
+            { apiService.exchangePhoneTime(userToken, requestBody) },
             exchangeState,
             isShowDialog = true)
     }
+
+    /**
+     * Serializes the exchange to JSON text, e.g. {"userId":…,"phoneId":5,…}, with the
+     * application/json media type.
+     */
+    private fun exchangeRequestBody(phone: PhoneCloudResponse, cost: InviteCost?): RequestBody {
+        val fields = mapOf<String, Any>(
+            "userId" to userInfoHelper.getUserId2(),
+            "phoneId" to (phone.id ?: -1),
+            // A null cost is sent as productCostId -1 rather than skipping the request.
+            "productCostId" to (cost?.id ?: -1),
+            "hardwareId" to appInfoInstance.getAndroidID()
+        )
+        val json = JSONObject(fields).toString()
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
